Left and right keys always move playback by a fixed 2% of the video. On long videos that is a large jump, and on short clips it is too fine. Embedding screens should be able to choose the step size, while the current 2% stays the default.

Today both key handlers hard-code the step. setVideoFForward computes p as the current seek bar progress plus 2 and clamps it at 100. setVideoRewind subtracts 2 and clamps at 0. Both then turn p into positionByLeftOrRight as duration * p / 100. The class comment and the rewind javadoc also describe a fixed 2% step. No caller can change this. For a two-hour video each press jumps about two and a half minutes. For a thirty-second clip it moves well under a second.

I am adding a player-level step in progress points. It is stored in a field that defaults to 2 and is changed through a public setter, which keeps its value between 1 and 100. Both handlers read that field instead of the literal. I keep the unit as progress points rather than milliseconds because the rest of the key path is built on the bar's 0–100 scale: the clamps at 0 and 100, the duration * p / 100 target, and the matching computation in onProgressChanged. A millisecond step would need a second conversion path and would break that symmetry. A parameter on setVideoFForward and setVideoRewind would also work, but other screens call both methods with no arguments, so a stored setting leaves those calls unchanged.

The existing clamps still cover the new cases. A step of 5 from progress 98 gives 103, which is clamped to 100. Rewinding with step 5 from progress 3 gives -2, which is clamped to 0. The setter's lower bound of 1 keeps a step of 0 from turning the keys into no-ops. A step of 0 would also mean setProgress fires no change, and the flag would only be cleared by the trailing assignment. The comments claiming a fixed 2% are updated to say it is the default.

As an example, take a duration of 600000 ms and progress 40. A forward press today gives p = 42 and a target of 252000 ms, which still holds with the default. After a setter call with 5, the same press gives p = 45 and a target of 270000 ms. A test should check the default result, the bounded values of the setter, and the clamping at both ends with a larger step.

@@ -3,7 +3,8 @@
  * play/pause button and a LoadStatusView, with playback driven by D-pad keys. Callers load media
  * with playUrl or seekPlayUrl. onPrepared then starts playback, restores a suspended position and
  * starts a one-second timer whose messages to handleProgress refresh the seek bar. Left and right
- * keys move the bar by 2% and seek through SeekBarChangeEvent, with operateLeftOrRight and
+ * keys move the bar by a settable step (2% by default) and seek through SeekBarChangeEvent, with
+ * operateLeftOrRight and
  * positionByLeftOrRight coordinating that seek with the progress updates. A second timer,
  * mediaControllerTimer, hides the seek row after inactivity, and stop() releases and nulls the
  * video view.
@@ -86,6 +87,10 @@
      */
     private long lastKeyTime;
     private int ffProgress;
+    /**
+     * Progress points, out of the bar's 100, that one left or right key press moves; 2 by default.
+     */
+    private int seekStep = 2;
     /**
      * setVideoResume acts only while this is true; loading a URL sets it and stop() clears it.
      */
@@ -213,6 +218,19 @@
     }
 
     /**
+     * Sets how many progress points, out of 100, one left or right key press seeks; the value is
+     * kept between 1 and 100.
+     */
+    public void setSeekStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > 100) {
+            step = 100;
+        }
+        seekStep = step;
+    }
+
+    /**
      * Resets suspendPosition so that a later suspend and resume does not seek back to the finished
      * position.
      */
@@ -468,15 +486,15 @@
     }
 
     /**
-     * Example: a duration of 600000 ms and a progress of 40 give p = 42 and a target of 252000 ms.
-     * Progress stops at 100.
+     * Example: with the default step, a duration of 600000 ms and a progress of 40 give p = 42 and
+     * a target of 252000 ms. Progress stops at 100.
      */
     public void setVideoFForward() {
         if (videoView != null) {
             if (videoView.canSeekForward()) {
                 LogCat.e("VideoViewPlayer", " FForward");
                 operateLeftOrRight = true;
-                int p = seekBar.getProgress() + 2;
+                int p = seekBar.getProgress() + seekStep;
                 if (p > 100) {
                     p = 100;
                 }
@@ -491,7 +509,7 @@
     }
 
     /**
-     * Mirrors setVideoFForward with a 2% step back, clamped at 0. The same flag clearing applies
+     * Mirrors setVideoFForward with a step back of seekStep, clamped at 0. The same flag clearing applies
      * after setProgress.
      */
     public void setVideoRewind() {
@@ -499,7 +517,7 @@
         if (videoView != null) {
             if (videoView.canSeekBackward()) {
                 operateLeftOrRight = true;
-                int p = seekBar.getProgress() - 2;
+                int p = seekBar.getProgress() - seekStep;
                 if (p < 0) {
                     p = 0;
                 }
